The subscribe handling in the insight subscribe card on the detail page is hard to follow. One anonymous listener sits inside another, inside a null check, so the request, success and failure logic ends up about nine levels deep. The theme id is looked up from the card three separate times, and an empty `onFinish` override adds noise. Please flatten this into readable, separately named steps while keeping what users see the same. The event posted after a successful subscribe should carry the same theme id that was sent in the request.

Today `onBind` does everything inline. It checks that the card is non-null, binds the view, then installs an anonymous `SubscribeListener`. That listener's `onClickSubscribe` checks `card.insightThemeBean` and the theme id. It then calls `InsightChannelManager.INSTANCE.getSubscribe(...)` and subscribes an anonymous `ApiListenerWrapper<Boolean>`, whose callbacks hold the success and failure UI work. The innermost statements are indented by more than forty spaces. Reading the success path means keeping three enclosing scopes in mind at once.

There is also plain duplication. `card.insightThemeBean.getThemeId()` is evaluated three times: once in the guard, once as the request argument, and once inside `onSuccess` for `Integer.parseInt`. The `onFinish` override only calls `super.onFinish()`, so it does nothing beyond what the wrapper already does. Its comment mainly explains why it is there at all.

My plan is to flatten this into small private methods on the view holder. `onBind` turns its null check into an early return. It binds the view and installs a listener whose `onClickSubscribe` only calls `requestSubscribe(card)`. `requestSubscribe` returns early when the bean is null. It then reads the theme id once into a final local `themeId`, returns early when it is empty, and issues the request with that local. The wrapper's `onStart` keeps its single button call. `onSuccess` keeps its `if (success)` check and delegates to `onSubscribeSuccess(themeId)`. `onFail` delegates to `onSubscribeFail(e)`. The empty `onFinish` override goes away. Since it only called `super`, the wrapper's own `onFinish` still runs exactly as before.

Another option would be to keep the nesting and only hoist the theme id into a local. That removes the repeated lookup but leaves the depth, which is the main obstacle to reading this. I could also turn the listeners into lambdas. I don't know whether `SubscribeListener` is a single-method interface, and `ApiListenerWrapper` is a class, so I keep anonymous classes to stay in the file's existing style.

Splitting the callbacks into named methods works because everything they touch is reachable from the holder. `insightInfoView` is a field, and the toast, resource and event-bus calls are static. The only captured value the success path needs is the theme id, so it becomes a parameter. The fail path needs only the throwable.

Behaviour for normal inputs stays the same. Take a card whose bean returns the theme id "42". Today a tap calls `getSubscribe("42", 1, "detail_page")`. On a true result the button gets `success()` and is set to `View.INVISIBLE`, the success string is toasted, and `InsightSubscribeEvent(1, 42)` is posted. With the new lines the same tap sends the same request, and `onSubscribeSuccess("42")` performs the same four steps in the same order, posting `InsightSubscribeEvent(1, 42)`. With an empty theme id, both versions do nothing on a tap. With a null card, both leave the view untouched.

There is one deliberate difference, and the task asks for it. Today the theme id is read a second time when the response arrives. If the card's `insightThemeBean` were replaced between the tap and the response, the event would carry the new bean's id rather than the requested one. If the bean were set to null in that window, `onSuccess` would throw a `NullPointerException`. With the id captured once at tap time, the event always names the theme that was actually subscribed, and a later change to the bean cannot break the success path.

The failure path keeps its exact text and order. The message starts as "操作失败" and is replaced by `e.getMessage()` only when `e` is non-null and the message is non-empty. The button's `fail()` runs before the toast. A false result still produces no button change, toast or event, because the `if (success)` check stays in the wrapper. A null `Boolean` still unboxes in that check, exactly as today. A non-numeric theme id still makes `Integer.parseInt` throw in the success path, now inside `onSubscribeSuccess`. I keep the comment noting that the id must be numeric there.

Nothing public changes. The `insightInfoView` field, the constructor and `onBind(Card)` keep their signatures. The adapter constructs the holder with a view and calls `onBind` with its card, and the content view only checks the holder's type, so both keep working. The new methods are private. The guard comment and the request comment move with the code into `requestSubscribe`'s doc comment. The comment about the button not being reset in `onFinish` is dropped along with that override, since there is no longer such a method to describe.

A test should check several things. A tap on a card with theme id "42" issues one request with "42", 1 and "detail_page". A true result posts an event with type 1 and id 42, and hides the button as invisible rather than gone. A false result posts nothing. A failure with a null throwable toasts the fallback text, and a failure with a message toasts that message. An empty theme id or a null bean triggers no request. A further case should replace the card's bean after the tap but before the response, and check that the event still carries the originally requested id.

Binding twice still replaces the listener, because `setSubscribeListener` is called on every non-null bind. A tap therefore acts on the most recently bound card, and the doc comment on `onBind` stays accurate.

@@ -37,67 +37,76 @@
      * so a tap always acts on the most recently bound card.
      */
     public void onBind(Card card) {
-        if (card != null) {
-            insightInfoView.onBind(card);
-            insightInfoView.setSubscribeListener(new NewsDetailInsightInfoView.SubscribeListener() {
-                @Override
-                public void onClickSubscribe() {
-                    // Without a theme bean or with an empty theme id, the tap does nothing.
-                    if (card.insightThemeBean != null && !TextUtils.isEmpty(card.insightThemeBean.getThemeId())) {
-                        // Requests the subscription for this theme id with the arguments 1 and
-                        // detail_page and handles the result in the wrapper below.
-                        InsightChannelManager.INSTANCE.getSubscribe(
-                                card.insightThemeBean.getThemeId(), 1, "detail_page")
-                                .subscribe(new ApiListenerWrapper<Boolean>() {
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        // Puts the button into its in-progress state as the
-                                        // request starts.
-                                        insightInfoView.getSubscribeButton().start();
-                                    }
+        if (card == null) {
+            return;
+        }
+        insightInfoView.onBind(card);
+        insightInfoView.setSubscribeListener(new NewsDetailInsightInfoView.SubscribeListener() {
+            @Override
+            public void onClickSubscribe() {
+                requestSubscribe(card);
+            }
+        });
+    }
 
-                                    @Override
-                                    public void onSuccess(Boolean success) {
-                                        // Only a true result updates the UI and posts the event. A
-                                        // false result triggers no button change, toast or event.
-                                        if (success) {
-                                            insightInfoView.getSubscribeButton().success();
-                                            // After the success state the button is made
-                                            // INVISIBLE, so it keeps its space in the layout.
-                                            insightInfoView.getSubscribeButton().setVisibility(View.INVISIBLE);
-                                            CustomizedToastUtil.showPromptWithoutImage(
-                                                    ResourceUtil.getString(R.string.subscribe_insight_success));
-                                            // The theme id must be numeric here, because
-                                            // Integer.parseInt throws on any other text.
-                                            EventBus.getDefault().post(
-                                                    new InsightSubscribeEvent(1, Integer.parseInt(card.insightThemeBean.getThemeId())));
-                                        }
-                                    }
+    /**
+     * Requests the subscription for the card's theme id with the arguments 1 and detail_page.
+     * Without a theme bean or with an empty theme id, the tap does nothing. The theme id is read
+     * once at tap time, and that same value is used for the request and the posted event.
+     */
+    private void requestSubscribe(Card card) {
+        if (card.insightThemeBean == null) {
+            return;
+        }
+        final String themeId = card.insightThemeBean.getThemeId();
+        if (TextUtils.isEmpty(themeId)) {
+            return;
+        }
+        InsightChannelManager.INSTANCE.getSubscribe(themeId, 1, "detail_page")
+                .subscribe(new ApiListenerWrapper<Boolean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Puts the button into its in-progress state as the request starts.
+                        insightInfoView.getSubscribeButton().start();
+                    }
 
-                                    @Override
-                                    public void onFail(Throwable e) {
-                                        // A fixed fallback text is shown when the error is null or
-                                        // has an empty message. Otherwise the error's own message
-                                        // is shown.
-                                        String msg = "操作失败";
-                                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                                            msg = e.getMessage();
-                                        }
-                                        insightInfoView.getSubscribeButton().fail();
-                                        CustomizedToastUtil.showPromptWithoutImage(msg);
-                                    }
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        // Only a true result updates the UI and posts the event. A false result
+                        // triggers no button change, toast or event.
+                        if (success) {
+                            onSubscribeSuccess(themeId);
+                        }
+                    }
 
-                                    @Override
-                                    public void onFinish() {
-                                        // Only delegates to the wrapper. The button is not reset
-                                        // here.
-                                        super.onFinish();
-                                    }
-                                });
+                    @Override
+                    public void onFail(Throwable e) {
+                        onSubscribeFail(e);
                     }
-                }
-            });
+                });
+    }
+
+    private void onSubscribeSuccess(String themeId) {
+        insightInfoView.getSubscribeButton().success();
+        // After the success state the button is made INVISIBLE, so it keeps its space in the layout.
+        insightInfoView.getSubscribeButton().setVisibility(View.INVISIBLE);
+        CustomizedToastUtil.showPromptWithoutImage(
+                ResourceUtil.getString(R.string.subscribe_insight_success));
+        // The theme id must be numeric here, because Integer.parseInt throws on any other text.
+        EventBus.getDefault().post(new InsightSubscribeEvent(1, Integer.parseInt(themeId)));
+    }
+
+    /**
+     * A fixed fallback text is shown when the error is null or has an empty message. Otherwise the
+     * error's own message is shown.
+     */
+    private void onSubscribeFail(Throwable e) {
+        String msg = "操作失败";
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            msg = e.getMessage();
         }
+        insightInfoView.getSubscribeButton().fail();
+        CustomizedToastUtil.showPromptWithoutImage(msg);
     }
 }
